On the promotion card screen, sharing should send a finished card and nothing else. Today the picture is a snapshot of the whole root layout, so the back icon and the buttons end up in what the receiver gets. The share icon also works when the promotion image has not arrived, and then an empty card goes out. Please leave the screen's own controls out of the shared picture. When the image is missing, tell the user that it cannot be shared and try to load it again. Sharing a loaded card should otherwise work as before.

Both share attempts take their picture in the same way: they switch on the drawing cache of rlRoot, copy what getDrawingCache(true) returns and compress the copy. The first writes PNG, the second JPEG. Whatever rlRoot draws at that moment is what the receiver gets. The class already holds llButton and ivBack as fields beside rlRoot, and by their names and that of the root these are probably children of it, so they are drawn into the picture together with the promotion. On a shared card they are dead weight: somebody who receives an image cannot press a back icon or a collect button in it.

The second weakness is timing. The share click handler goes straight to the permission check and never asks whether the promotion image is there. The image comes from a URL in the DATA_QR_PROMOTIONS extra and is loaded through Glide, so there is a period without it, and after a failed load that period may not end. A tap then produces a valid file that shows a layout with no promotion in it. Nothing fails, so the user learns of it only from the receiver.

Both belong to one purpose, which is that the shared picture is the finished card. I need to know whether the image has arrived, and I need one place that takes the picture properly. For the first, a boolean field promotionLoaded is enough. It starts as false and becomes true in onResourceReady, the callback that means Glide has a drawable. I considered asking the ImageView for its drawable instead, but a placeholder or error drawable would count as a picture there, while the callback says exactly what I want to know.

There is a small ordering question, because onResourceReady runs before Glide sets the drawable into imgPromotion; returning false is what lets Glide go on and do that. The flag is therefore true slightly before the picture is in the view. This is harmless, since Glide delivers to a view on the main thread and click handlers run on that thread too. No tap can slip in between.

When the flag is false, the share handler should stop before the permission check. Asking somebody for storage access and then refusing to share would be a poor exchange. A toast alone would be correct but would leave a dead end: after a failed load the user could only leave the screen and come back. So the handler also starts the load again. The user sees the progress dialog, and once the picture is there the next tap shares it. I do not share automatically after the reload, because a share sheet that opens several seconds after a tap is a surprise.

Reloading means that the load must be callable from outside onCreate. It is the last thing onCreate does, and it takes its input from getIntent() and findViewById, so nothing ties it to that method. It can become loadPromotion, with onCreate calling it at the same point as today, which keeps the start of the screen as it is. The comment on progressDialog says that the dialog is shown in onCreate, and that has to be corrected, since loadPromotion now shows it.

If the user has dismissed the dialog and taps while the first load is still running, loadPromotion runs a second time against the same ImageView. Glide keeps one request per target and drops the older one when a different one arrives, so the view ends up with one result, and the dialog is shown for that newer request. An intent without the extra gives a null URL, which Glide treats as a failed load. Each tap then shows the toast and tries again, which is better than sending an empty card. The notification list and the home screen both open this activity with an ordinary intent, and that does not change.

For the picture I want one method, capturePromotionCard, that hides the controls, takes the copy and puts everything back. The controls are ivBack, llButton, btnQr and imgShare. The last two may well sit inside llButton, and in that case hiding them as well does no harm, because each view gets back exactly the value it had. Naming them all means that I do not rely on a particular nesting in the layout. It does rely on all four ids being present in the layout, llButton included, which is worth a check against the XML.

I use INVISIBLE and not GONE. GONE would request a new layout and could move the rest of the card, while INVISIBLE keeps the space and only skips the drawing. For the same reason a control that is GONE already is left alone, since turning it to INVISIBLE would make it take up room. The place where the controls stood shows whatever lies behind them. Hiding and restoring happen within one turn of the main thread, so no frame is drawn in between and the user should see no flicker.

Another way would be to draw rlRoot onto a Canvas over a fresh bitmap and drop the drawing cache altogether. That is the more modern route, but it is a separate matter and could change how the result is scaled or what its background looks like. Staying with getDrawingCache(true) and an ARGB_8888 copy keeps the picture the same apart from the controls. The cache has to be switched on after the controls are hidden, so that it is built from the view as it then looks.

This also tidies the handling of the cache. At present the first attempt switches it off only after the stream has closed without an error, so an exception in the copy or in compress leaves it on. The fallback switches it on twice, once before the storage folder is looked up and again inside the try block, and its own comment admits that an error skips the switching off. With the method doing both, in try and finally, the calls in the share handler can go, and the second attempt always starts from a cache that is off. That matters here, because a cache left on from the first attempt would be a poor starting point for the second.

The failure route stays as it is. If getDrawingCache returns null, copy throws a NullPointerException, the finally block restores the controls, and the exception leaves capturePromotionCard at the same point where the inline call throws today. In the first attempt that leads to the fallback, and in the fallback to its catch. The formats, the quality of 90 and the order of the steps after the picture are untouched, including the createTakePictureIntent call.

Take a loaded card with all four controls visible, so each has visibility 0. Now the PNG holds whatever rlRoot draws, with the controls among it. Afterwards the saved values are 0, 0, 0, 0, the views stand at 4 while the copy is made, and they are back at 0 before compress runs. If llButton happens to be 8, it is 8 throughout. Now take a load that has failed. Today a tap with the permission granted writes shared_image.png without any promotion and offers it for sharing. Afterwards promotionLoaded is false, the user reads "Không chia sẻ được hình ảnh", no file is written, and the load starts again.

A test should pin down a few things. With no image delivered, a click on imgShare starts no share intent and asks for no permission, but does start another load. After onResourceReady, a click shares as before. After a capture, each of the four controls has the visibility it had, both for a normal run and when the copy throws, and the drawing cache of rlRoot is off. A comparison of pixels where ivBack stands would confirm the visible part. On a device I would look at the shared card once, to see that the empty space left by the buttons is acceptable.

@@ -42,8 +42,13 @@
 public class ActivityPostCard extends BaseActivity {
     private View rlRoot, llButton, ivBack;
     /**
-     * Created in onCreate before the image load starts; shown there and hidden by whichever Glide
-     * callback runs first.
+     * True once Glide has delivered the promotion image. Until then the card is empty, so the share
+     * icon starts the load again instead of sending it.
+     */
+    private boolean promotionLoaded = false;
+    /**
+     * Created in onCreate before the image load starts; shown by loadPromotion and hidden by
+     * whichever Glide callback runs first.
      */
     AwesomeProgressDialog progressDialog;
     /**
@@ -115,6 +120,14 @@
         findViewById(R.id.imgShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the permission, so nobody is asked for storage access while there
+                // is no picture to share. The reload shows the progress dialog again, and a later
+                // tap shares the card once the image has arrived.
+                if(!promotionLoaded){
+                    Toast.makeText(ActivityPostCard.this, "Không chia sẻ được hình ảnh", Toast.LENGTH_SHORT).show();
+                    loadPromotion();
+                    return;
+                }
                 // Without the storage permission the handler only requests it with code 2, and
                 // this class does not resume the share afterwards, so the user must tap share
                 // again.
@@ -129,11 +142,9 @@
                         File file = new File(cachePath, "shared_image.png");
                         fOut = new FileOutputStream(file);
                         try {
-                            rlRoot.setDrawingCacheEnabled(true);
-                            // The copy keeps the pixels usable after the drawing cache is
-                            // disabled; if getDrawingCache returns null, copy throws a
-                            // NullPointerException, which sends control to the fallback below.
-                            Bitmap bitmap = rlRoot.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
+                            // A snapshot that fails throws here, which sends control to the
+                            // fallback below.
+                            Bitmap bitmap = capturePromotionCard();
                             // PNG is lossless, so Android ignores the quality value of 90 for this
                             // format.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
@@ -143,7 +154,6 @@
                             // throws.
                             fOut.close();
                         }
-                        rlRoot.setDrawingCacheEnabled(false);
 
                         // FileProvider throws IllegalArgumentException if the authority or the
                         // cache path is not configured for it, which also leads to the fallback.
@@ -163,7 +173,6 @@
                             Intent share2 = new Intent(android.content.Intent.ACTION_SEND);
                             File imagePath;
                             FileOutputStream fOut2 = null;
-                            rlRoot.setDrawingCacheEnabled(true);
                             // The fallback writes into a public folder under external storage
                             // instead of the app cache.
                             File mediaStorageDir = Environment.getExternalStoragePublicDirectory("PayApp/Avatar");
@@ -189,8 +198,7 @@
 
                             fOut2 = new FileOutputStream(imagePath);
                             try {
-                                rlRoot.setDrawingCacheEnabled(true);
-                                Bitmap bitmap2 = rlRoot.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
+                                Bitmap bitmap2 = capturePromotionCard();
                                 // Unlike the first attempt, this one writes JPEG at quality 90,
                                 // which is lossy, and matches the .jpg name and image/jpg type.
                                 bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, fOut2);
@@ -198,9 +206,6 @@
                                 fOut2.close();
                             }
 
-                            // Drawing cache is turned off only after the stream is closed without
-                            // error; if compress throws, control jumps to the catch below.
-                            rlRoot.setDrawingCacheEnabled(false);
                             startActivity(Utility.createTakePictureIntent(ActivityPostCard.this, imagePath));
 
                             // Here the authority is built from getPackageName() plus
@@ -229,6 +234,14 @@
             }
         });
 
+        loadPromotion();
+    }
+
+    /**
+     * Loads the promotion image into ivPic behind the progress dialog. onCreate starts the first
+     * load, and the share icon starts another one as long as no image has arrived.
+     */
+    private void loadPromotion() {
         // The image URL comes from the DATA_QR_PROMOTIONS extra; the progress dialog stays visible
         // until one of the listener callbacks below runs.
         String url = getIntent().getStringExtra("DATA_QR_PROMOTIONS");
@@ -246,11 +259,51 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 progressDialog.hide();
+                // Clicks run on this same thread, so none can come between this line and the
+                // moment Glide puts the drawable into imgPromotion.
+                promotionLoaded = true;
                 // Returning false lets Glide set the loaded drawable into imgPromotion as usual.
                 return false;
             }
         }).into(imgPromotion);
 
+    }
+
+    /**
+     * Takes the picture that both share attempts send: rlRoot with the promotion image, but without
+     * the back icon and the buttons, which mean nothing to a receiver. The controls get their
+     * former visibility back before this method returns or throws.
+     */
+    private Bitmap capturePromotionCard() {
+        View[] controls = new View[]{
+                ivBack,
+                llButton,
+                findViewById(R.id.btnQr),
+                findViewById(R.id.imgShare)
+        };
+        int[] visibilities = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            visibilities[i] = controls[i].getVisibility();
+        }
+        try {
+            for (View control : controls) {
+                // INVISIBLE keeps the space of the control, so the card does not move; a control
+                // that is GONE stays GONE for the same reason.
+                if (control.getVisibility() == View.VISIBLE) {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            }
+            // Enabled only after the controls are hidden, so the cache is built without them.
+            rlRoot.setDrawingCacheEnabled(true);
+            // The copy keeps the pixels usable after the drawing cache is disabled; if
+            // getDrawingCache returns null, copy throws a NullPointerException to the caller.
+            return rlRoot.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            rlRoot.setDrawingCacheEnabled(false);
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setVisibility(visibilities[i]);
+            }
+        }
     }
 
     /**
